The picker flow test covers only one path: a document is generated and selected, and the content URI travels back up the chain. Nothing checks the other common path, where the user leaves the document screen without selecting anything. In that case the cancellation should stop at the report's item list, so the user can try again. The whole chain should not close, and the requesting app should receive nothing. Without a case for this, a change that forwards cancellations, or that sends back an empty success result, would go unnoticed. The two paths should share their setup.

The test today builds the whole GET_CONTENT chain inline inside one method. It initialises the database and seeds one location ("Harbour Road") with one report that has a paragraph and an image. It checks that the manifest routes the PDF request to ReportGroupPickerActivity. It then walks down through ReportPickerActivity, ReportItemListViewerActivity and LocalDocumentGenerationWithReturnActivity, taking each next screen's intent from getNextStartedActivityForResult. After generating a document and clicking Select, it hands the result back up by hand and checks the final content URI.

That is the success path and nothing else. A picker that another app opens has a second path that is just as important: the user opens the document screen, changes their mind and goes back. The present lines say nothing about what happens then. Two regressions would slip through unnoticed. The first is a screen that forwards every result code upward and finishes, so one back press closes the whole picker and the requesting app gets RESULT_CANCELED when the user only meant to step back. The second is worse: a screen that finishes with RESULT_OK and no data, or with stale data.

The wanted behaviour for back at the document screen is narrow. The document screen finishes with RESULT_CANCELED and no result intent. When the item viewer receives that cancellation, it stays open, and so do the report and location pickers. The location picker's own result is still RESULT_CANCELED with no intent, so nothing has gone back to the requesting app yet. That is the conventional behaviour for a nested picker, and it matches the way the success loop only moves upward when a screen has something to hand on.

To write this second case without copying thirty lines, I move the walk down the chain into a private helper. It returns a small holder with the four activities and the three intents that started the lower screens. The success case needs all three intents to deliver results by hand, and the new case needs toDocument and the activities, so the holder keeps them all. A plain static nested class with fields fits the file's style better than an array or a map. It keeps the names the test already uses: locations, reports, items, document, toReports, toItems, toDocument.

I considered a JUnit @Before method instead of a helper. The existing test reads the application from RuntimeEnvironment, and the helper also needs the application to seed data. A @Before would need fields on the test class and would run even for a case that wanted different seed data later. An explicit call at the top of each test keeps every case readable on its own and keeps the seeding next to the screens that depend on it. The helper declares throws Exception, like the test method, because it calls waitFor and the LocalReports builders, whose checked exceptions the existing test already lets propagate.

The manifest routing assertion moves into the helper along with the intent it checks. Both cases then verify that the request really lands on the location picker before they rely on the chain, and no check from the original test is dropped. The two waitFor polls also move, along with their comments, because the adapter filling is exactly as asynchronous for the new case.

In the success case the result-delivery loop used a local array called chain. That name now belongs to the holder, so the array becomes screens and the loop indexes screens[i]. The loop's behaviour is unchanged: it starts from document and delivers each screen's result code and intent to the screen above, asserting that each one finishes. I keep a local locations taken from the holder so that the final block of URI, type, grant-flag and header assertions stays exactly as it is.

For the new case, I trigger back with onBackPressed on the document screen and do not call generate first. No document exists, so there is nothing Select could have returned, and the back press is the only way out. The test asserts that the screen is finishing, that its result code is Activity.RESULT_CANCELED, and that its result intent is null. Then it delivers that cancellation to the item viewer with receiveResult(toDocument, RESULT_CANCELED, null). It asserts that items, reports and locations are all still open. Finally it checks that shadowOf(locations) still reports RESULT_CANCELED and a null result intent.

To compare the two runs concretely: in the success case, after Select, the document screen's result code is RESULT_OK. Passing that up three times leaves the location picker finishing with RESULT_OK and a content URI whose authority is com.reportandrun.android.fileprovider and whose stream begins with "%PDF-1.4". In the back-out case the document screen ends with code 0 (RESULT_CANCELED) and no intent. One delivery to the item viewer leaves isFinishing false on all three remaining screens. The location picker's result code stays 0 with a null intent, so the requesting app has received nothing.

An edge I am deliberately not pinning down is what the item viewer does after a cancellation beyond staying open. For example, it might start another screen or refresh its list. The test only asserts that it does not finish, so a reasonable refresh stays allowed. I also do not check the report and location pickers by delivering anything to them, because nothing should arrive there. Asserting that they are not finishing is the observable form of "the cancellation stopped below them".

The file's header comment and the class Javadoc both describe only the success path. The header says the results are delivered back up the chain by hand and that the final result must be a content URI. That is still true of the first case, but it now reads as if it were the whole file. I add one sentence to each saying that a second case backs out of the document screen and expects nothing to be sent back. The imports need assertFalse and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported statically.

The seeded data stays identical for both cases: one location, one report, a "## Findings ##" paragraph at position 0 and an 800 by 600 image at position 1. Both polls still expect exactly one entry. No test loosens a check, the success case keeps every assertion it had, and the new case adds assertions on the cancellation path only.

@@ -4,7 +4,8 @@
  * previous one. Each screen is built from the intent the previous one started, and the document
  * screen finishes with its result once a document is generated. The results are then delivered
  * back up the chain by hand, and the final result must be a content URI from the file provider
- * whose stream begins with a PDF header.
+ * whose stream begins with a PDF header. A second case backs out of the document screen instead
+ * and expects the cancellation to stop at the item viewer, with nothing sent back.
  */
 package com.meltalor.reportandrun.localapp.activities.exportation.picker;
 
@@ -14,6 +15,8 @@
 import static com.meltalor.reportandrun.localapp.activities.LocalReports.report;
 import static com.meltalor.reportandrun.localapp.activities.LocalReports.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,28 @@
 
 /**
  * Another app asks for a document (GET_CONTENT of a PDF); the user picks a location, a report,
- * looks at its items and generates the document, which goes back as a readable content URI.
+ * looks at its items and generates the document, which goes back as a readable content URI, or
+ * backs out of the document screen, in which case nothing goes back.
  */
 @RunWith(com.meltalor.reportandrun.AppTestRunner.class)
 public class ReportGroupPickerActivityTest {
 
-    @Test
-    public void documentPickedThroughTheChainComesBackAsAReadableContentUri() throws Exception {
-        ReportAndRunApplication app = (ReportAndRunApplication) RuntimeEnvironment.getApplication();
+    /** The screens of the chain and the intents that started the lower ones. */
+    private static final class Chain {
+        ReportGroupPickerActivity locations;
+        ReportPickerActivity reports;
+        ReportItemListViewerActivity items;
+        LocalDocumentGenerationWithReturnActivity document;
+        Intent toReports;
+        Intent toItems;
+        Intent toDocument;
+    }
+
+    /**
+     * Seeds one location with one report, sends a GET_CONTENT request for a PDF and walks the
+     * chain from the location picker down to the document screen.
+     */
+    private static Chain openDocumentScreen(ReportAndRunApplication app) throws Exception {
         app.initDatabaseState();
         Session report = report(app, "Harbour Road", "Annual inspection");
         paragraph(app, report, 0, "## Findings ##\nThe roof needs repair.");
@@ -57,40 +74,50 @@
         ResolveInfo handler = app.getPackageManager().resolveActivity(pick, 0);
         assertEquals(ReportGroupPickerActivity.class.getName(), handler.activityInfo.name);
 
-        ReportGroupPickerActivity locations = Robolectric.buildActivity(ReportGroupPickerActivity.class, pick).setup().get();
-        ListView locationList = locations.findViewById(R.id.session_listview);
+        Chain chain = new Chain();
+        chain.locations = Robolectric.buildActivity(ReportGroupPickerActivity.class, pick).setup().get();
+        ListView locationList = chain.locations.findViewById(R.id.session_listview);
         // The adapter is filled later than setup, so the list is polled until the single location
         // shows.
         waitFor(() -> locationList.getAdapter() != null && locationList.getAdapter().getCount() == 1);
         shadowOf(locationList).performItemClick(0);
-        Intent toReports = shadowOf(locations).getNextStartedActivityForResult().intent;
+        chain.toReports = shadowOf(chain.locations).getNextStartedActivityForResult().intent;
 
-        ReportPickerActivity reports = Robolectric.buildActivity(ReportPickerActivity.class, toReports).setup().get();
-        ListView reportList = reports.findViewById(R.id.session_list);
+        chain.reports = Robolectric.buildActivity(ReportPickerActivity.class, chain.toReports).setup().get();
+        ListView reportList = chain.reports.findViewById(R.id.session_list);
         // The report list is polled the same way until its one report is shown.
         waitFor(() -> reportList.getAdapter().getCount() == 1);
         shadowOf(reportList).performItemClick(0);
-        Intent toItems = shadowOf(reports).getNextStartedActivityForResult().intent;
+        chain.toItems = shadowOf(chain.reports).getNextStartedActivityForResult().intent;
 
-        ReportItemListViewerActivity items = Robolectric.buildActivity(ReportItemListViewerActivity.class, toItems).setup().get();
-        shadowOf(items).clickMenuItem(R.id.select_report);
-        Intent toDocument = shadowOf(items).getNextStartedActivityForResult().intent;
+        chain.items = Robolectric.buildActivity(ReportItemListViewerActivity.class, chain.toItems).setup().get();
+        shadowOf(chain.items).clickMenuItem(R.id.select_report);
+        chain.toDocument = shadowOf(chain.items).getNextStartedActivityForResult().intent;
 
-        LocalDocumentGenerationWithReturnActivity document =
-                Robolectric.buildActivity(LocalDocumentGenerationWithReturnActivity.class, toDocument).setup().get();
+        chain.document =
+                Robolectric.buildActivity(LocalDocumentGenerationWithReturnActivity.class, chain.toDocument).setup().get();
+        return chain;
+    }
+
+    @Test
+    public void documentPickedThroughTheChainComesBackAsAReadableContentUri() throws Exception {
+        ReportAndRunApplication app = (ReportAndRunApplication) RuntimeEnvironment.getApplication();
+        Chain chain = openDocumentScreen(app);
+        LocalDocumentGenerationWithReturnActivity document = chain.document;
+        ReportGroupPickerActivity locations = chain.locations;
         // A document must exist before Select can return it.
         generate(app, document, "2x1");
         shadowOf(document).clickMenuItem(R.id.select_report);
         assertTrue(document.isFinishing());
 
         // each screen of the chain hands the result on to the one that opened it
-        Activity[] chain = {items, reports, locations};
-        Intent[] requests = {toDocument, toItems, toReports};
+        Activity[] screens = {chain.items, chain.reports, locations};
+        Intent[] requests = {chain.toDocument, chain.toItems, chain.toReports};
         Activity from = document;
-        for (int i = 0; i < chain.length; i++) {
-            shadowOf(chain[i]).receiveResult(requests[i], shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-            assertTrue(chain[i].isFinishing());
-            from = chain[i];
+        for (int i = 0; i < screens.length; i++) {
+            shadowOf(screens[i]).receiveResult(requests[i], shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+            assertTrue(screens[i].isFinishing());
+            from = screens[i];
         }
         assertEquals(Activity.RESULT_OK, shadowOf(locations).getResultCode());
         Intent result = shadowOf(locations).getResultIntent();
@@ -108,4 +135,25 @@
         }
         assertEquals("%PDF-1.4", new String(start, StandardCharsets.ISO_8859_1));
     }
+
+    @Test
+    public void backingOutOfTheDocumentScreenReturnsToTheItemsAndSendsNothingBack() throws Exception {
+        ReportAndRunApplication app = (ReportAndRunApplication) RuntimeEnvironment.getApplication();
+        Chain chain = openDocumentScreen(app);
+
+        // Leaving without Select closes only the document screen, with no result to hand on.
+        chain.document.onBackPressed();
+        assertTrue(chain.document.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chain.document).getResultCode());
+        assertNull(shadowOf(chain.document).getResultIntent());
+
+        // The cancellation stops at the item viewer, so the user can still generate and select.
+        shadowOf(chain.items).receiveResult(chain.toDocument, Activity.RESULT_CANCELED, null);
+        assertFalse(chain.items.isFinishing());
+        assertFalse(chain.reports.isFinishing());
+        assertFalse(chain.locations.isFinishing());
+        // The requesting app is not answered while the chain stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chain.locations).getResultCode());
+        assertNull(shadowOf(chain.locations).getResultIntent());
+    }
 }
